When setting up a banner throws partway through, the view reports the failure but leaves the half-built AdView alive. It can stay attached to the container, and a later destroy never reaches it, while the AdView from the previous load may be destroyed a second time. A failed setup should leave no AdView behind, and the listener should still receive the original failure.

The load first calls onDestroy to tear down the previous banner, then builds a new AdView in a local variable inside the try block. The adView property only receives that instance in the last statement, after loadAd returns. If anything between the constructor and that statement throws, the catch block tells the listener about the failure and does nothing else. The new AdView is then referenced by no property, so no later onDestroy can call destroy on it. onDestroy also leaves the property pointing at the AdView it has just destroyed, so after a failed reload the view still holds the old, dead instance.

Take a first load where loadAd throws. At present addView has already run, so the new AdView stays in the container while the property is null. A later onDestroy detaches it through removeAllViews, but the safe call on null destroys nothing. With the change, the property holds the new AdView from the moment it is constructed, so the catch block can detach and destroy it before the listener hears of the failure. Now take a reload after a successful load, where calculateGoogleAdSize throws. At present the property still refers to the first AdView, so the next onDestroy destroys that one again and the second AdView is never destroyed. With the change, the first is destroyed once at the start of the reload and the second is destroyed in the catch block.

I could keep the late assignment and clean up a separate nullable local in the catch block, but that would give two places that know how to release an AdView. Assigning the property early lets onDestroy remain the only teardown path. It also means that if a listener tears the view down while loadAd is still running, the right instance is destroyed, and no later assignment puts it back into the property.

Cleanup can itself throw, and inside the catch block that would escape loadAdInternal and leave the listener without an answer. I therefore catch an exception from the cleanup and attach it to the original one as suppressed, so the listener still gets a GoogleMobileAdsSdkLoadAdException wrapping the real cause. In onDestroy I clear the property before calling destroy, so the reference is gone even if destroy throws. If the AdView constructor itself fails, the property is already null and the cleanup has nothing to destroy.

Callers can notice two differences: the container is empty after a failed setup, and a repeated onDestroy no longer destroys the same AdView twice. Anything else that goes through the property after teardown finds null, which probably includes pause and resume. The factory constructs this view as before, since the constructor does not change. A test should make loadAd throw, then check that the container has no children, that destroy ran once on the new AdView, and that the listener received exactly one failure with the original exception. A second test should do the same for a failed reload and check that the first AdView is destroyed only once.

@@ -40,6 +40,9 @@
 
         try {
             val adView = AdView(context)
+            // Stored before the rest of the setup, so that onDestroy can release this AdView even
+            // if one of the following steps throws.
+            this.adView = adView
             adView.adSize = creative.calculateGoogleAdSize()
             adView.adUnitId = creative.adUnitId
             adView.contentDescription = "kitchenly ad"
@@ -75,16 +78,25 @@
             addView(adView, params)
 
             adView.loadAd(getAdRequest())
-
-            this.adView = adView
         } catch (e: Exception) {
+            // The new AdView may already be created or attached, so it is released before the
+            // failure is reported.
+            try {
+                onDestroy()
+            } catch (cleanupException: Exception) {
+                // A failing cleanup must not hide the original cause from the listener.
+                e.addSuppressed(cleanupException)
+            }
             listener?.onAdFailedToLoad(GoogleMobileAdsSdkLoadAdException(e))
         }
     }
 
     override fun onDestroy() {
         removeAllViews()
-        adView?.destroy()
+        // Clears the reference first, so that the same AdView is never destroyed twice.
+        val currentAdView = adView
+        adView = null
+        currentAdView?.destroy()
     }
 
     override fun onPause() {
